When the APK download on the guide screen does not end cleanly, the screen gets stuck. An error callback is ignored, and so is any failure status other than the one that means the download completed. The progress area stays on screen and the action button never comes back, so the user cannot retry without leaving the screen. The check on a completed download can also crash if the file's checksum cannot be computed. Every outcome should leave the screen usable, and late progress callbacks after the download has ended should not disturb it.

Today the listener only reacts to one case. `onFailure` does work only when `status` is 10, which in this download layer means the transfer finished. In that branch it pushes a final progress message, compares the file size with `fileSize` and the MD5 with `expectedMd5`, and then either posts `ApkInstallRunnable` or deletes the file and posts `ApkVerifyFailedRunnable2`. `onError` has an empty body, and any status other than 10 falls straight through `onFailure`. So after a network error or an aborted transfer nothing ever runs on the UI thread. The progress layout stays visible and the action button stays hidden or disabled. That is the state `ApkVerifyFailedRunnable2` normally undoes by hiding `progressLayout` and re-showing and re-enabling `actionButton`.

There is a second weakness in the success path. The condition `size == fileSize && md5.equals( expectedMd5 )` calls `equals` on whatever `FileUtil.getFileMd5` returns. If the file is unreadable or vanished between the size check and the hash, that helper probably returns null, and the callback thread dies with a NullPointerException. No UI update follows in that case either.

What I want is one notion of "the download has ended" that every terminal path sets. A volatile `downloadEnded` field does that. Completion with status 10 sets it before verifying. Errors and other failure statuses set it through a single `abortDownload` method, which returns early if the download has already ended. Otherwise it posts a Runnable that puts the screen back in the retry state. `onProgress` checks the same flag first, so a stray progress callback that arrives after an abort cannot post message 100 to `downloadHandler`. That message probably brings the progress bar back.

For the restore itself I could reuse `ApkVerifyFailedRunnable2`, since its visible effect is exactly the three view changes I need. But its name says verification failed, and it probably also tells the user so. That would be misleading after a dropped connection. So the abort path posts its own small anonymous Runnable that touches the same three views in the same way: progress layout gone, button visible, button enabled. It needs `android.view.View`, so that import comes in. The verification-failed path keeps using `ApkVerifyFailedRunnable2` unchanged, and the success path keeps using `ApkInstallRunnable` and the stats report with the same parameters.

The magic 10 becomes `STATUS_DOWNLOAD_COMPLETE`, a private constant. The comparison now decides two branches, the completion branch and the one that treats any other status as a failure, and a name makes that clearer. The value itself is unchanged, so nothing about the download protocol moves.

Verification moves into `isDownloadValid( File )`. It returns false if the file does not exist. It then compares `FileUtil.getFileSize( file )` against `fileSize` and returns false on mismatch before spending time hashing. Finally it requires a non-null MD5 equal to `expectedMd5`. The comparison stays case-sensitive, exactly as before, so a file that passed yesterday passes today. The only outcomes that change are the ones that used to throw.

I am deliberately not deleting the partial file on a network error. The download layer may resume from an existing partial file, and deleting it would throw that away. The verification-failed path already deletes bad files when a completed download does not match, and that stays as it is. I am also not doing anything in `onFinish`. I cannot be sure of its ordering relative to `onFailure`, and treating it as an abort could race with a successful completion.

On concurrency, the check-then-set on `downloadEnded` is not atomic. The callbacks probably all arrive on the single download thread, so that is fine in practice. The field is volatile so a read from another thread still sees the latest value. If an error is reported and a status-10 completion somehow follows, the completion is ignored. The button has already been restored by then, so the user can simply retry. This does mean a fresh download needs a fresh listener, which is probably how the activity already creates it for each download.

Two examples. First, `onFailure( 10, request )` where the file is the right size but `getFileMd5` returns null. Today this throws on `md5.equals` and the screen freezes mid-download. With the change, `isDownloadValid` returns false, the file is deleted and `ApkVerifyFailedRunnable2` runs as for any bad checksum. Second, `onFailure( 3, request )`, or `onError( 404, "not found", request )`. Today neither does anything and the progress layout stays up forever. With the change, both log the code and post the restore Runnable once. A later `onProgress( 500, 1000, request )` then returns without sending a message.

A test should cover a few things. A valid status-10 completion still posts the install Runnable and reports `EVENT_APK_DOWNLOADED`. A size or MD5 mismatch still deletes the file and posts the verify-failed Runnable. A null MD5 no longer throws. `onError` and any status other than 10 each produce exactly one restore, even when called twice. Progress callbacks after either kind of end send nothing to `downloadHandler`.

@@ -1,6 +1,7 @@
 package com.fenlatra.earnmoney.ui.activity;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
     private final String filePath;
     private final String expectedMd5;
 
+    private static final int STATUS_DOWNLOAD_COMPLETE = 10;
+    private volatile boolean downloadEnded;
+
     ApkDownloadListener2( GuominGuideActivity guomingGuideActivity, long fileSize, String filePath, String expectedMd5,
                           Activity activity )
     {
@@ -37,18 +41,23 @@
     @Override
     public void onError( int code, String message, HttpRequest httprequest )
     {
+        Logger.info( GuominGuideActivity.TAG, ( new StringBuilder( "downloadApkAndOpen onError code = " ) ).append( code ).append( ", message = " ).append( message ).toString() );
+        abortDownload();
     }
 
     @Override
     public void onFailure( int status, HttpRequest httprequest )
     {
-        if ( 10 == status )
+        if ( STATUS_DOWNLOAD_COMPLETE == status )
         {
+            if ( downloadEnded )
+            {
+                return;
+            }
+            downloadEnded = true;
             guideActivity.downloadHandler.sendMessage( guideActivity.downloadHandler.obtainMessage( 100, (int)fileSize, (int)fileSize ) );
             File file = new File( filePath );
-            long size = FileUtil.getFileSize( file );
-            String md5 = FileUtil.getFileMd5( filePath );
-            if ( size == fileSize && md5.equals( expectedMd5 ) )
+            if ( isDownloadValid( file ) )
             {
                 activity.runOnUiThread( new ApkInstallRunnable( this, activity, file ) );
                 HashMap hashmap = new HashMap();
@@ -65,6 +74,11 @@
                 activity.runOnUiThread( new ApkVerifyFailedRunnable2( this ) );
             }
         }
+        else
+        {
+            Logger.info( GuominGuideActivity.TAG, ( new StringBuilder( "downloadApkAndOpen onFailure status = " ) ).append( status ).toString() );
+            abortDownload();
+        }
     }
 
     @Override
@@ -72,9 +86,47 @@
     {
     }
 
+    private boolean isDownloadValid( File file )
+    {
+        if ( !file.exists() )
+        {
+            return false;
+        }
+        long size = FileUtil.getFileSize( file );
+        if ( size != fileSize )
+        {
+            return false;
+        }
+        String md5 = FileUtil.getFileMd5( filePath );
+        return md5 != null && md5.equals( expectedMd5 );
+    }
+
+    private void abortDownload()
+    {
+        if ( downloadEnded )
+        {
+            return;
+        }
+        downloadEnded = true;
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                guideActivity.progressLayout.setVisibility( View.GONE );
+                guideActivity.actionButton.setVisibility( View.VISIBLE );
+                guideActivity.actionButton.setEnabled( true );
+            }
+        } );
+    }
+
     @Override
     public void onProgress( long downloadSize, long totalSize, HttpRequest httprequest )
     {
+        if ( downloadEnded )
+        {
+            return;
+        }
         Logger.info( GuominGuideActivity.TAG, ( new StringBuilder( "downloadApkAndOpen MSG_UPDATE_PROGRESS downloadSize = " ) ).append( downloadSize ).append( ", totalSize = " ).append( totalSize ).append( ", threadID = " ).append( Thread.currentThread().getId() ).toString() );
         guideActivity.downloadHandler.sendMessage( guideActivity.downloadHandler.obtainMessage( 100, (int)downloadSize, (int)totalSize ) );
     }
